The score wave shows how closely a reading matched only through the height of the second wave, scaled by the kept share. Someone looking at it cannot tell the actual percentage, and a small score and a flat wave look much the same. The view should be able to show the score as a short percentage label in the top-right corner of the waves, matching the percent of the last redraw. The label should be off by default, so screens that use the view today look exactly as before. Callers should be able to turn it on and set its text size.

Today `reDraw(percent)` builds random base bytes, then a copy with some samples replaced, and calls `invalidate`. `drawWave` then draws both as line segments. Besides the share of samples that `changeRate` replaces, the only trace of `percent` that reaches the screen is `rate`. It multiplies the offset of each difference point from the centre line, so percent 50 halves the second wave and percent 0 lays it flat. The number itself is never kept once `differenceData` has turned it into `rate` and `changeRate`. The view therefore cannot say what score it represents. A reader has to judge a ratio of wave heights against random data, which is not a reliable way to read a score.

The feature is an optional text label with the percent, drawn in the top-right corner after both waves. The natural place for it is the end of `drawWave`. That method already returns early while `mBytes` or `mDifferenceBytes` is null, so the label gets the same rule for free: it appears only once there is data. It is drawn after `canvas.drawLines(mDifferencePoints, mDifferencePaint)`, so it sits on top of both waves. The existing comment about the second wave being drawn on top of the base wave stays true.

To show the number, the view has to remember it. I store it in a new `mPercent` field inside `differenceData`, not in `reDraw`. `differenceData` is public and is what sets `rate`, so a caller that uses it directly also gets a matching label. I assign it at the very end of the method, after the four end samples are zeroed again. The method throws for a percent above 100, because the index array length goes negative. If I stored the percent next to `rate`, the failed call would leave a label for the new score over the old waves. Storing it last keeps the label and the difference bytes from the same successful call.

I considered deriving the label from `rate`, since `rate` is `percent / 100f`. Multiplying back by 100 and rounding would work for whole percents. It is roundabout, though, and could print something odd for values that are not exact in float. Keeping the int that came in is simpler and shows exactly what the caller passed. `FollowingRecordActivity2` passes `(int) totalscore`.

The label needs its own `Paint`. `mPaint` and `mDifferencePaint` are tuned for strokes, and changing their text settings would not matter to `drawLines`. Mixing the two roles is still confusing. The new paint takes the difference wave's colour, `#FFD2D875`, so the number visibly belongs to the scored wave. It is anti-aliased and right-aligned, so the x coordinate can simply be the right edge minus padding. The default size is 14 scaled pixels, computed from `getResources().getDisplayMetrics().scaledDensity`. A fixed pixel size would look tiny on dense screens and follow no font-size setting. `getResources` is available on the view during construction, and `init` runs from both constructors.

The text is placed with `getTextBounds` into a reused `Rect`, like `mRect`, so no bounds object is created on each draw. `drawText` takes the baseline as y, and the bounds' `top` is negative above the baseline. Using `mRect.top + padding - mTextBounds.top` puts the top of the glyphs exactly `padding` below the top edge. Using only the bounds height would be off by the descent. The padding is a third of the text size, so it scales with the label. At a scaled density of 3 the text size is 42 px and the padding 14 px. On a view 1080 wide the label's right edge then sits at x 1066.

For callers there are three small public methods: one to show or hide the label, one to ask whether it is shown, and one to set the text size in pixels. The show and size setters call `invalidate` so the change appears without another `reDraw`. The show setter returns early when nothing changes. The size setter ignores values of zero or below, which would draw nothing or fail to render. The label starts hidden. `FollowingRecordActivity2` creates the view with the one-argument constructor and calls `reDraw`, and it sees the same output as today. `FollowPlayer2`, which takes the view as a parameter, is probably unaffected as well, since no existing signature changes.

Take an example on a view 200 high at percent 70. The base byte 64 still gives y 150 for the base wave. The difference offset is still 64·100/128 = 50, times 0.7 = 35, so y 135 when that sample was kept. With the label off, that is all that is drawn, exactly as now. With it on, "70%" also appears in the corner. At percent 0, the second wave lies flat on y 100, which today looks much like an empty result. The label now reads "0%" and makes that explicit. A negative percent is not rejected anywhere today. It would show as a negative number, and I leave that as it is.

A test should check that the label is off after construction, that it can be turned on and off, and that it follows the last successful `differenceData` call. After `reDraw(70)`, it should draw "70%". After a later `differenceData(120)` that throws, it should still draw "70%". Sizes of zero or below must leave the text size unchanged. Before any `reDraw`, turning the label on must still draw nothing, because of the early return in `drawWave`.

@@ -42,6 +42,16 @@
     private float rate;
     private float changeRate;
     private byte[] mDifferenceBytes;
+    /**
+     * Optional percentage label drawn in the top-right corner; hidden unless switched on.
+     */
+    private Paint mScorePaint;
+    private Rect mTextBounds = new Rect();
+    private boolean mShowScore = false;
+    /**
+     * Percent passed to the last successful differenceData call, shown by the label.
+     */
+    private int mPercent;
 
     public ScoreWaveView(Context context) {
         super(context);
@@ -67,6 +77,12 @@
         mDifferencePaint.setFilterBitmap(true);
         mDifferencePaint.setStyle(Paint.Style.FILL);
         mDifferencePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        mScorePaint = new Paint();
+        mScorePaint.setColor(Color.parseColor("#FFD2D875"));
+        mScorePaint.setAntiAlias(true);
+        mScorePaint.setTextAlign(Paint.Align.RIGHT);
+        mScorePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -116,6 +132,18 @@
 
         // Drawn after the base wave, so it appears on top.
         canvas.drawLines(mDifferencePoints, mDifferencePaint);
+
+        if (mShowScore) {
+            drawScore(canvas);
+        }
+    }
+
+    private void drawScore(Canvas canvas) {
+        String text = mPercent + "%";
+        mScorePaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float padding = mScorePaint.getTextSize() / 3;
+        // Right aligned, with the top of the glyphs one padding below the top edge.
+        canvas.drawText(text, mRect.right - padding, mRect.top + padding - mTextBounds.top, mScorePaint);
     }
 
     @Override
@@ -131,6 +159,32 @@
         // Order matters: differenceData clones mBytes, so fresh base data must exist first.
         originalData();
         differenceData(percent);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label drawn over the waves.
+     */
+    public void setShowScore(boolean show) {
+        if (mShowScore == show) {
+            return;
+        }
+        mShowScore = show;
+        invalidate();
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
+    }
+
+    /**
+     * @param px 标签文字大小（像素），小于等于 0 时忽略
+     */
+    public void setScoreTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        mScorePaint.setTextSize(px);
         invalidate();
     }
 
@@ -175,5 +229,7 @@
         mDifferenceBytes[1] = 0;
         mDifferenceBytes[mDifferenceBytes.length-1] = 0;
         mDifferenceBytes[mDifferenceBytes.length-2] = 0;
+        // Stored last, so a call that throws leaves the label matching the current waves.
+        mPercent = percent;
     }
 }
